The status bar strip that initBar lays over the content is always black, and hideStatusBar leaves it there, so a full-screen page keeps a black band across its top. Calling initBar twice also stacks a second strip.

Screens should be able to choose the strip's colour and change it later, with the bar's icons staying readable on light colours; where the platform only draws white icons, a darker shade is fine. The strip should disappear and return with the status bar, start hidden if the window is already full screen, and exist only once. Plain initBar() stays black.

The status bar helpers here are two separate mechanisms that do not know about each other. hideStatusBar and showStatusBar only set and clear FLAG_FULLSCREEN on the window. initBar creates statusBarView, paints it with R.color.black and adds it to the decor view at the height UIHelper reports. Nothing ties the strip to the flag, and nothing lets a screen say which colour it wants.

The band in full screen follows directly from that. The strip is an ordinary child of the decor view, added on top of what is there. When FLAG_FULLSCREEN goes on, the system's own bar leaves, but the child stays where it was put, with the same height and the same black background. The window asks for content to lie under the bar, so the space that should now belong to the page is still covered. The reading screen uses both initBar and showStatusBar, so it is the natural place for this combination to matter.

The second weakness is that initBar is not safe to repeat. Each call makes a new View, overwrites the field and adds the new view to the decor. The earlier strip stays attached with no reference left to it. With a fixed black colour this is hard to notice, but once strips can be hidden or recoloured, an orphan underneath would keep showing. So creating the strip only when statusBarView is null is a precondition for the rest, not a side tidy-up.

For the colour I want an overload of initBar that takes one, with the no-argument form delegating to it with the same R.color.black lookup. Existing calls compile as they are and get the same black. A separate setBarColor handles later changes, for example when a page switches theme while open. A screen could paint statusBarView itself, since the field is protected, but then it would also have to take care of the icons, and every screen would repeat that work.

The icons are the part that makes colour more than a background call. By default they are white, so a white strip would make the clock and battery vanish. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. I decide from the colour itself rather than add a second parameter, because a caller who passes a colour and a mismatched icon choice would get exactly the unreadable bar I am trying to avoid. ColorUtils in the support library, which the class already relies on, gives the relative luminance.

The threshold is 0.5, compared strictly. White has a luminance of 1.0 and black of 0.0, so those two are clear. An amber such as 0xFFFFC107 comes to roughly 0.59 and gets dark icons, while a mid grey such as 0xFF808080 is about 0.22 and keeps white ones. Colours near the boundary are a matter of taste, and a named constant keeps that judgement in one place.

Before Marshmallow there is no dark icon flag, so the only lever left is the strip. For a light colour I composite a 40 percent black scrim over it, which turns 0xFFFFFFFF into 0xFF999999. White icons show on that grey much better than on plain white. Refusing light colours or falling back to black would be simpler, but either would throw away the screen's choice entirely. Dark colours pass through unchanged on every version.

Setting the icon flag has to be a read, modify and write of the decor view's visibility. initBar assigns LAYOUT_FULLSCREEN and LAYOUT_STABLE, and a plain assignment in the colour path would drop them and make the content jump. With those two the value is 0x500; a light colour on Marshmallow makes it 0x2500, and a dark one afterwards returns it to 0x500. Since the black default only clears a bit that initBar's own assignment leaves unset, the no-argument call ends with the same visibility value as it does now.

For visibility I derive the strip's state from the window's FLAG_FULLSCREEN instead of keeping a boolean beside it. A boolean would be wrong as soon as a screen is full screen before initBar runs, whether through an earlier hideStatusBar or because the flag was set some other way. Reading the flag covers both orders with the same helper, called after hiding, after showing and at the end of initBar.

Take a screen that calls initBar() and then hideStatusBar(). Under the present lines the flag is set and statusBarView is still VISIBLE and black over the content. Under the new ones the flag is set and the strip is GONE, then VISIBLE again after showStatusBar. In the reverse order, hideStatusBar() followed by initBar(), today a black strip appears over a full-screen page; afterwards the strip is created but starts GONE, and showStatusBar reveals it.

Take also initBar(0xFFFFFFFF) followed by setBarColor(0xFF000000) on Marshmallow or later. The first call gives a white strip with dark icons, the second a black strip with white icons, on the same view. Today neither is possible without the screen reaching into the field and the window flags on its own. A second initBar likewise leaves one strip in the decor, repainted, where at present there would be two.

A few cases stay deliberately quiet. Screens that only call hideStatusBar, as the guide screen probably does, have a null statusBarView, so the visibility helper returns at once. setBarColor before initBar does nothing, because there is no strip to paint and creating one there would silently push the content under the bar. A translucent colour is judged by its red, green and blue parts alone; what shows through depends on the content, which this class has no way to weigh.

One consequence needs checking in the reading screen: if it hides statusBarView by itself for some reason other than full screen, showStatusBar now makes it visible again. Probably it toggles the two together, in which case its own handling merely becomes redundant. The comments on the field and on initBar, and the summary at the top, also have to speak of a strip that takes a colour and follows the bar, since they describe a fixed black one or say nothing about it.

Tests should pin the strip's visibility in both orders of initBar and hideStatusBar, its return after showStatusBar, and a single strip in the decor after two initBar calls. On the colour side they should check black from the no-argument form, the light status bar flag going on for white and off for black with both layout flags kept, and 0xFF999999 for white on an API level below Marshmallow. A last case should call hideStatusBar and setBarColor with no initBar before them and expect no strip and no exception.

@@ -4,6 +4,8 @@
  * setup hooks, so a subclass must use that overload for its hooks to fire. onDestroy also closes
  * the lazily built loading dialog and cancels the requests of the presenter given to
  * initPresenter. The rest are helpers for starting screens, the soft keyboard and the status bar.
+ * For the latter, initBar lays a coloured strip over the bar's area; setBarColor repaints it, and
+ * hideStatusBar and showStatusBar take it away and bring it back together with the system bar.
  */
 package com.talvaro.dev.libs.base.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 public abstract class BaseActivity<P extends BaseContract.BasePresenter> extends AppCompatActivity {
 
     /**
+     * A bar colour whose relative luminance (0 for black, 1 for white) is above this counts as
+     * light, and white icons would be hard to read on it.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * 40 percent black, laid over a light bar colour where the platform only draws white icons.
+     */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+
+    /**
      * Set in onCreate, so it is already usable when setContentView later runs the hooks.
      */
     protected Context mContext;
@@ -47,7 +61,9 @@
      */
     protected P mPresenter;
     /**
-     * Stays null until initBar runs.
+     * The strip over the status bar's area. Stays null until initBar runs; after that the same
+     * view is kept, and its visibility follows the window's full screen flag each time
+     * hideStatusBar, showStatusBar or initBar is called.
      */
     protected View statusBarView;
     /**
@@ -197,19 +213,37 @@
         }
     }
 
+    /**
+     * Hides the system bar and, if initBar has run, the strip with it, so that nothing covers the
+     * top of a full screen page.
+     */
     public void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        syncBarVisibility();
+    }
+
+    /**
+     * Brings back the system bar and, if initBar has run, the strip in its last colour.
+     */
     public void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Lets the content run under a transparent status bar, with statusBarView (black) lying over
-     * the bar's area.
+        syncBarVisibility();
+    }
+
+    /**
+     * Sets up the bar with a black strip, for a screen that needs no colour of its own.
      */
     public void initBar() {
+        initBar(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Lets the content run under a transparent status bar, with statusBarView in the given colour
+     * lying over the bar's area. Calling it again repaints that strip and adds no second one.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id
+     */
+    public void initBar(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -220,9 +254,67 @@
         }
         // Below Lollipop only this overlay is added and the window flags stay as they were; the
         // overlay's height is the status bar height from UIHelper.
-        statusBarView = new View(this);
-        statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        ((ViewGroup) getWindow().getDecorView()).addView(statusBarView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusHeight(this)));
+        if (statusBarView == null) {
+            statusBarView = new View(this);
+            ((ViewGroup) getWindow().getDecorView()).addView(statusBarView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusHeight(this)));
+        }
+        setBarColor(color);
+        // The window may already be full screen here, and then the strip has to start hidden.
+        syncBarVisibility();
+    }
+
+    /**
+     * Repaints the strip and picks bar icons that can be read on it. Does nothing before initBar,
+     * because there is no strip yet.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id; the icons are chosen from
+     *              its red, green and blue parts, whatever its alpha is
+     */
+    public void setBarColor(@ColorInt int color) {
+        if (statusBarView == null) {
+            return;
+        }
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        int stripColor = color;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons do not exist here, so the strip is darkened instead; white, for example,
+            // becomes 0xFF999999.
+            stripColor = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+        }
+        statusBarView.setBackgroundColor(stripColor);
+        setDarkBarIcons(light);
+    }
+
+    /**
+     * Switches between dark and white bar icons; below Marshmallow they are always white.
+     */
+    private void setDarkBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only this one flag changes, because the layout flags from initBar must survive a later
+        // change of colour.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Shows the strip exactly when the window is not full screen. The window flag is read instead
+     * of a field of our own, so the order of initBar and hideStatusBar does not matter.
+     */
+    private void syncBarVisibility() {
+        if (statusBarView == null) {
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        statusBarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 }
